Today there is no way to see what the external filter process is actually running. Filters that fail during a config are only written to stderr and then silently left out, and a request for them gets a "Non-existent filter" error with no hint of why. A GET to the servlet is simply refused. Operators want a plain text status report on GET. It should show whether the dgraph answers, which filters are loaded (name, class, load time, requests answered) and which failed in the last config and why. It should also show how many requests ended in errors. The POST protocol stays exactly as it is.

The servlet keeps one piece of state that matters to anyone running it: the `filters` map, rebuilt by `handleConfig` each time a config arrives. Inside that loop every `EXTERNAL_FILTER` tag goes through `configFilter`. Any exception is caught, printed to stderr as "Error initializing an external filter:" plus the exception text, and the loop moves on. That is the right policy, because one broken filter should not take the rest down. The cost is that the failure is visible only to whoever is watching the process's stderr.

From the outside, the only sign of a failed filter is that FILTER and GET_PROPS requests naming it end in `handleError`. The message they get back comes from `getFilter`: "Non-existent filter: `name'". Nothing distinguishes a filter that was never configured from one whose class was missing or whose `initialize` threw.

There is also no way to ask the process what it thinks it is running. The servlet only overrides `init` and `doPost`. A GET therefore falls through to the inherited `HttpServlet.doGet`, which refuses the method. So an operator who points a browser or a health check at the servlet learns nothing. That includes whether the dgraph it watches is even answering, which the servlet can already test with `dgraphIsAlive`.

What I want is a read-only report answered on GET, as plain text. It should give the dgraph port and whether `dgraphIsAlive` returns true, the time of the last config, and the loaded filters with their class name, load time and the number of requests each has answered. It should also list the filters that failed in the last config with the exception text, and give the number of POST requests that ended in an error response. I am deliberately not adding a new POST root tag for this. The POST side is the dgraph's protocol, its bodies are parsed against the DTD at `dtdloc`, and I do not want to touch either. GET is currently unused, so answering it changes nothing a POST client relies on.

The data has to be collected where it appears. For loaded filters the natural spot is `addFilter`, the single point where a filter enters `filters`, and `loadFilter` only reaches it after `initialize` returns. There I record `filt.getClass().getName()` and the current date in a second map, `filterInfo`, keyed by the same name. For failures the spot is the catch in `handleConfig`. The tag is still in scope there, so `filterTag.getAttribute("NAME")` gives the name and `e.toString()` matches what already goes to stderr. After the loop I stamp `configTime`, so the report can say when the current set was built. `clearFilters` already empties `filters` at the start of every config, and I make it empty the new maps as well, so the report always describes exactly one config.

Request counts go into a third map, keyed by the `FILTER_NAME` attribute rather than by `myFilter.getName()`. The attribute is the key the registry was looked up with, and a filter is free to return some other string from `getName`. I count only after `handleFilterQuery` or `handlePropertyQuery` returns, so a request that throws is not counted as answered. Such a request reaches the catch in `doPost`, and there I bump `failedRequests` just before `handleError`.

That failure counter covers every kind of error, including unknown root tags, parse failures, refused config requests and bad filter names. It is not cleared on a new config, because it describes the process rather than a filter set. The per-filter counts are cleared, since they belong to the filters just replaced.

Locking follows what is already there. `handleConfig` and `getFilter` are both synchronized on the servlet, and `clearFilters` and `addFilter` run inside `handleConfig`. So the new maps are mutated under the same lock with no further work. The report's filter section goes in a synchronized method, so a report can never show half of one config and half of the next, and the counters are bumped through small synchronized methods. The dgraph check, however, makes an HTTP request and may hang until a timeout. I run it in `doGet` before taking the lock, so a slow dgraph cannot stall a config or a `getFilter` call.

I copy each map into a `TreeMap` before printing. That sorts the names, so two reports are easy to compare. Keys can never be null here: `getAttribute` returns an empty string for a missing NAME, and a `TreeMap` would throw on a null key. An unnamed filter will show up under an empty name, which is honest. This needs an import of `java.util.TreeMap`. `Date`, `Iterator`, `PrintWriter` and `HashMap` are already imported.

Some edge cases follow from the current config rules. If two tags share a name and the first loads while the second fails, `filters` keeps the first. The report then lists the name as loaded and also lists the second tag's error, which is what actually happened. If the first fails and the second loads, `addFilter` removes the stale error for that name, so the report does not claim a failure for a filter that is serving.

There is one small race. A config can land between a filter answering and its count being taken. The count then appears under the name in the new set. I accept that, since it needs a config in a window of a few instructions and only skews a statistic by one. Errors rather than exceptions, such as `NoClassDefFoundError`, are still not caught by the `handleConfig` loop, exactly as today. So they never reach the failure list.

An example. A config has two tags: `A` with a class that loads and initializes, and `B` whose class is missing. Today the process prints one stderr line for `B`, and a GET is refused by the inherited `doGet`. After the change, before any POST, a GET answers with status 200 and content type text/plain. It gives the title line, the dgraph line, "Last config:" with the time, "Failed requests: 0", "Loaded filters: 1" followed by A's class name, load time and "0 requests", and "Failed filters: 1" followed by B with the `ClassNotFoundException` text. After one successful FILTER request for `A` and one FILTER request for `B`, the report shows "1 requests" for A and "Failed requests: 1". The second request still gets the same 500 "Non-existent filter" response it gets today.

POST behaviour does not change. The response bodies, status codes and content types in `doPost`, `handleFilterQuery`, `handlePropertyQuery` and `handleConfig` stay as they are. The only additions on those paths are a counter call after a successful handler and one before `handleError`. `DgraphMonitorTask` keeps calling `dgraphIsAlive` as before, and `Server` registers the class the same way. I also add a sentence to the class comment saying that GET returns the report. The existing warning about protecting non-localhost servlets already covers the new method.

A test should pin down several things. A GET with no filters configured lists zero loaded and zero failed filters. A config with one good and one bad filter lists each in its own section, with the bad one's exception text. A second config removes every entry from the first. Counts rise only on successful FILTER and GET_PROPS requests and reset on reconfiguration. The failure count rises on an unknown root tag and survives reconfiguration. Finally, a GET while the dgraph port is closed still answers 200 and reports the dgraph as not responding.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +37,8 @@
 /**
  * This HttpServlet implementation works as a proxy for secondary Java filters.
  *
+ * A GET request answers with a plain text status report on the dgraph and the loaded filters.
+ *
  * Any non-localhost external filter servlet should be protected by standard servlet security
  * measures!
  */
@@ -49,6 +52,21 @@
   /** Maps filter names to their instances. */
   private Map filters;
 
+  /** Maps names of loaded filters to a description of their class, for the status report. */
+  private Map filterInfo;
+
+  /** Maps filter names to the error that kept them from loading in the last config. */
+  private Map filterErrors;
+
+  /** Maps filter names to the number of requests they answered since the last config. */
+  private Map requestCounts;
+
+  /** Number of POST requests that ended in an error response since startup. */
+  private long failedRequests = 0;
+
+  /** Time the last config was processed, or null before the first one. */
+  private Date configTime;
+
   /**
    * Reads the DTD location and the config file, loads the filters, then starts the dgraph
    * watchdog. Any failure while loading exits the process with -1.
@@ -61,6 +79,9 @@
     try {
       /* Create the filter registry. */
       filters = new HashMap();
+      filterInfo = new HashMap();
+      filterErrors = new HashMap();
+      requestCounts = new HashMap();
 
       /* Read relevant servlet stuff. */
       String dirname = conf.getInitParameter("dtdloc");
@@ -109,6 +130,60 @@
     return true;
   }
 
+  /**
+   * Answers a GET with a plain text status report: whether the dgraph answers, the loaded filters
+   * with their request counts, the filters that failed to load in the last config and the number
+   * of failed requests. Nothing is changed by it.
+   */
+  public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
+      IOException {
+    // The dgraph check may wait on the network, so it runs before the filter lock is taken.
+    boolean alive = dgraphIsAlive();
+    resp.setContentType("text/plain");
+    resp.setStatus(HttpServletResponse.SC_OK);
+    PrintWriter pout = resp.getWriter();
+    pout.println("Java external filter process status");
+    pout.println("Dgraph on port " + dgraphPort + ": " + (alive ? "alive" : "not responding"));
+    writeFilterStatus(pout);
+    pout.close();
+  }
+
+  /**
+   * Writes the filter part of the status report. This is synchronized with handleConfig, so the
+   * report never mixes two configs. Names are sorted so the report reads the same each time.
+   */
+  protected synchronized void writeFilterStatus(PrintWriter pout) {
+    pout.println("Last config: " + (configTime == null ? "none" : configTime.toString()));
+    pout.println("Failed requests: " + failedRequests);
+
+    Map loaded = new TreeMap(filterInfo);
+    pout.println("Loaded filters: " + loaded.size());
+    for(Iterator i = loaded.entrySet().iterator(); i.hasNext();) {
+      Map.Entry me = (Map.Entry)i.next();
+      Long count = (Long)requestCounts.get(me.getKey());
+      pout.println("  " + me.getKey() + ": " + me.getValue() + ", "
+          + (count == null ? 0 : count.longValue()) + " requests");
+    }
+
+    Map failed = new TreeMap(filterErrors);
+    pout.println("Failed filters: " + failed.size());
+    for(Iterator i = failed.entrySet().iterator(); i.hasNext();) {
+      Map.Entry me = (Map.Entry)i.next();
+      pout.println("  " + me.getKey() + ": " + me.getValue());
+    }
+  }
+
+  /** Counts one answered request for the named filter. */
+  protected synchronized void countRequest(String name) {
+    Long count = (Long)requestCounts.get(name);
+    requestCounts.put(name, new Long(count == null ? 1 : count.longValue() + 1));
+  }
+
+  /** Counts one POST request that ended in an error response. */
+  protected synchronized void countFailedRequest() {
+    failedRequests++;
+  }
+
   public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
       IOException {
     try {
@@ -122,6 +197,8 @@
         Filter myFilter = parseFilterAttr(xml);
         String queryString = parseQueryStrAttr(xml);
         handleFilterQuery(myFilter, queryString, resp);
+        // Counted under the registry name only once the answer is written.
+        countRequest(xml.getAttribute("FILTER_NAME"));
 
       } else if(xml.getTagName().equals("GET_PROPS")) {
         Filter myFilter = parseFilterAttr(xml);
@@ -137,6 +214,7 @@
           recList.add(id);
         }
         handlePropertyQuery(Util.listToStrArray(recList), queryString, myFilter, resp);
+        countRequest(xml.getAttribute("FILTER_NAME"));
 
       } else if(xml.getTagName().equals("EXTERNAL_FILTER_CONFIG")) {
         /* A config request loads classes from the paths it names: take it from this machine only. */
@@ -151,6 +229,7 @@
         throw new ServletException("Unknown request type");
       }
     } catch (Throwable e) {
+      countFailedRequest();
       handleError(e, resp);
     }
   }
@@ -285,8 +364,11 @@
       } catch (Exception e) {
         /* We won't fail the whole filter config if one fails to initialize. */
         System.err.println("Error initializing an external filter:" + e.toString());
-      }
-    }
+        // Kept for the status report until the next config replaces it.
+        filterErrors.put(filterTag.getAttribute("NAME"), e.toString());
+      }
+    }
+    configTime = new Date();
 
     // This is null only when called from init.
     if(resp != null) {
@@ -315,6 +397,9 @@
 
   protected void clearFilters() {
     filters.clear();
+    filterInfo.clear();
+    filterErrors.clear();
+    requestCounts.clear();
   }
 
   protected synchronized Filter getFilter(String name) throws ServletException {
@@ -354,6 +439,9 @@
 
   private void addFilter(String name, Filter filt) {
     filters.put(name, filt);
+    // Kept beside the filter so the status report shows what answers for each name.
+    filterInfo.put(name, filt.getClass().getName() + ", loaded " + new Date());
+    filterErrors.remove(name);
   }
 
   protected void loadFilter(String name, String classname, String classpath, Map config)
